Every ad we report to the media tracker currently gets an ad break of its own. Two or three ads played back to back therefore appear as two or three separate breaks, each starting at 0.0, which distorts break counts and mid-roll positions.

Callers should be able to report several ads as one break, with its own name, position and start time, and to say when that break is over. A break left open must not outlast its session or run into a different break. Callers that report ads as they do today must get exactly the same events.

The break events are tied to single ads. trackAdStart always sends AdBreakStart before AdStart, and trackAdComplete always sends AdBreakComplete after AdComplete. No argument or state lets a caller say that the next ad belongs to a break that is already running, so a group of consecutive ads cannot be reported as a group.

The break details have the same limitation. getAdBreakInfo takes only adPosition and adId, uses adId as the break name and adPosition as the break position, and passes 0.0 as the start time. The same adPosition also goes into getAdInfo as the position of the ad. One number therefore means both "which break" and "which ad in the break", and these differ as soon as a break holds two ads.

Take two mid-roll ads: "a1" of 15.0 seconds at position 1 and "a2" of 30.0 seconds at position 2. Under the present lines the tracker gets AdBreakStart with ("a1", 1, 0.0), AdStart, AdComplete and AdBreakComplete, then AdBreakStart with ("a2", 2, 0.0), AdStart, AdComplete and AdBreakComplete. That is eight events and two breaks, both claiming to start at 0.0.

I want the caller to describe the break once and hand the same description to each ad in it. A small AdBreak class carries an id, a position and a startTime, and trackAdStart takes it as an optional last parameter. If the caller passes AdBreak("mid", 2, 300.0) with both ads, the tracker gets AdBreakStart with ("mid", 2, 300.0), then AdStart and AdComplete twice, and one AdBreakComplete once the caller ends the break. That makes six events and one break, while adPosition is free to mean the ad's place inside the break.

The parameter defaults to null because AnalyticsEventTracker already calls trackAdStart with five arguments, and that call must compile and behave as before. With null, the method builds AdBreak(adId, adPosition), whose startTime defaults to 0.0, so createAdBreakObject receives the same three values as today. openAdBreak then holds null, and trackAdComplete still sends AdBreakComplete straight after AdComplete.

An alternative is to pass the number of ads in the break and count down in trackAdComplete. That avoids a new public method, but the count goes wrong when an ad fails to load or is abandoned: the break either never closes or closes around the wrong ad. An explicit trackAdBreakComplete is easier to reason about, since the player probably knows when its ad group has finished. A boolean for "last ad" on trackAdComplete has the same weakness, because the last ad may never complete.

The component has to remember which shared break is open, and openAdBreak does that. It is set only after the AdBreakStart call returns, so if the tracker throws there, the break is not recorded as open and the next ad tries to open it again. It stays null for an ad with its own break, and that is how trackAdComplete distinguishes the two cases.

I compare breaks by id and position and leave out startTime. A caller may well fill startTime from the playhead for each ad, and a value of 300.0 for the first ad and 300.2 for the second would otherwise split one break in two. The start time that counts is the one given when the break opens. For the same reason AdBreak does not need to be a data class, since full value equality is exactly what I do not want here.

If an ad arrives with a different AdBreak, or with none, while a shared break is still open, the old break has to end first. Otherwise the tracker would see a second AdBreakStart inside a running break. closeOpenAdBreak handles this and does nothing when no shared break is open, so it adds no event to today's sequence of calls. It clears openAdBreak before it sends the event, which means that a tracker exception cannot lead to the same break being ended twice.

The end of a session needs the same care. If the caller forgets trackAdBreakComplete, or the viewer leaves in the middle of an ad, trackSessionEnd should end the shared break before it ends the session. I give that step its own safely call. In a single block, an exception while closing the break would skip mediaHeartbeat?.trackSessionEnd(), and a leftover break must not cost us the session end.

A session that starts without the previous one having been ended is a different case. The open break belongs to the old session, so sending its end into the new one would be wrong. trackSessionStart therefore only clears openAdBreak, just before the tracker's session start. It does so inside the existing videoInfo check, because with a null videoInfo no new session begins and the current state should stand.

trackAdBreakComplete follows the two other ad methods: it logs through trackVideoAdActionBase and goes on only when videoInfo is not null. Should it be called with null, the break stays open, and the next different ad break or the session end closes it. Calling it when no shared break is open sends nothing to the tracker, so a caller that uses it after every ad group does no harm even if some ads were started without an AdBreak.

Some behaviour stays with the caller. If a viewer leaves during an ad in a shared break, AdBreakComplete goes out without a preceding AdComplete; the tracker probably copes with that, but it is worth checking against the library. The component also does not validate an AdBreak, so an empty id or an odd position goes to createAdBreakObject just as adId and adPosition do today. Grouping will only show up in reports once the calling code passes an AdBreak, which is a separate step.

A test should record the tracker events in order. The first case to pin down is an ad without an AdBreak, which must give AdBreakStart, AdStart, AdComplete and AdBreakComplete with a start time of 0.0. Next come the six-event sequence above, the same sequence with 300.2 as the second startTime, and a change of break without an explicit end, where AdBreakComplete must precede the next AdBreakStart. Finally, a session ended with an open break must send AdBreakComplete once and then end the session, and a new session started over an open break must send no AdBreakComplete.

@@ -4,8 +4,9 @@
  * message and logs through an ActionBase helper, then calls the tracker inside safely, which
  * reports exceptions as nonfatal instead of throwing them. Session starts build a media object
  * plus a string metadata map from common context data, video- or audio-specific values and the
- * content's own adobeMap. previousVideoPageName is carried between video metadata builds. After
- * destroy the tracker is null, so every later call does nothing.
+ * content's own adobeMap. previousVideoPageName is carried between video metadata builds, and
+ * openAdBreak between the ads of one shared ad break. An ad started without an AdBreak gets a
+ * break of its own. After destroy the tracker is null, so every later call does nothing.
  */
 package com.cylara.analytics
 
@@ -49,6 +50,12 @@
      * skipped silently.
      */
     private var mediaHeartbeat: MediaTracker? = null
+    /**
+     * The shared ad break whose start has been sent and whose end has not. Null while no break is
+     * open, and also during an ad that has a break of its own, because trackAdComplete ends that
+     * break by itself.
+     */
+    private var openAdBreak: AdBreak? = null
 
     init {
         // Created once per component with the channel set to on-domain and downloaded content off.
@@ -60,12 +67,35 @@
     }
 
     /**
+     * Sends the end of the shared break that is still open, and does nothing when there is none.
+     * Callers run this inside safely.
+     */
+    private fun closeOpenAdBreak() {
+        if (openAdBreak == null) {
+            return
+        }
+        // Cleared before the event is sent, so a tracker exception cannot make a later call end
+        // the same break twice.
+        openAdBreak = null
+        mediaHeartbeat?.let { trackEvent(it, Media.Event.AdBreakComplete) }
+    }
+
+    /**
+     * @return true if adBreak is the shared break that is open now
+     */
+    private fun isOpenAdBreak(adBreak: AdBreak): Boolean {
+        val current = openAdBreak ?: return false
+        // startTime is left out on purpose: a caller may take it from the playhead for each ad, and
+        // a small difference must not split one break in two.
+        return current.id == adBreak.id && current.position == adBreak.position
+    }
+
+    /**
      * @return adBreakInfo to be sent to ad tracker
      */
-    private fun getAdBreakInfo(adPosition: Long, adId: String): HashMap<String, Any> {
-        // The break's start playhead is passed as 0.0 whatever adPosition is; adPosition is given
-        // as the break position.
-        return Media.createAdBreakObject(adId, adPosition, 0.0) //Playhead always 0
+    private fun getAdBreakInfo(adBreak: AdBreak): HashMap<String, Any> {
+        // The start playhead is 0.0 unless the caller gave the break another startTime.
+        return Media.createAdBreakObject(adBreak.id, adBreak.position, adBreak.startTime)
     }
 
     /**
@@ -384,6 +414,19 @@
     // --------------------- PUBLIC METHODS ----------------------------------
     // -----------------------------------------------------------------------
 
+    /**
+     * Ends the shared break that was opened by passing an AdBreak to trackAdStart. Sends nothing
+     * when no shared break is open, so ads started without an AdBreak do not need this call.
+     */
+    fun trackAdBreakComplete(videoInfo: VideoInfo.ShortForm?) {
+        trackVideoAdActionBase(videoInfo, "trackAdBreakComplete")
+        if (videoInfo != null) {
+            safely("trackAdBreakComplete") {
+                closeOpenAdBreak()
+            }
+        }
+    }
+
     fun trackAdComplete(videoInfo: VideoInfo.ShortForm?) {
         // The ad is completed before its break, the reverse of the start order in trackAdStart.
         trackVideoAdActionBase(videoInfo, "trackAdComplete")
@@ -392,26 +435,42 @@
             // play-state methods.
             safely("trackAdComplete") {
                 mediaHeartbeat?.let { trackEvent(it, Media.Event.AdComplete) }
-                mediaHeartbeat?.let { trackEvent(it, Media.Event.AdBreakComplete) }
+                // A shared break stays open for its next ad until trackAdBreakComplete.
+                if (openAdBreak == null) {
+                    mediaHeartbeat?.let { trackEvent(it, Media.Event.AdBreakComplete) }
+                }
             }
         }
     }
 
+    /**
+     * Without adBreak the ad gets a break of its own, named after adId and placed at adPosition.
+     * With adBreak the ad joins that break, which is opened by its first ad and stays open until
+     * trackAdBreakComplete; adPosition is then the position of the ad inside the break.
+     */
     fun trackAdStart(
         videoInfo: VideoInfo.ShortForm?,
         videoScreen: MediaScreen,
         adId: String,
         adDuration: Double,
-        adPosition: Long
+        adPosition: Long,
+        adBreak: AdBreak? = null
     ) {
         trackVideoAdActionBase(videoInfo, "trackAdStart")
         if (videoInfo != null) {
             safely("trackAdStart") {
                 // The break must be opened before the ad inside it is started.
-                mediaHeartbeat?.let {
-                    trackEvent(
-                        it, Media.Event.AdBreakStart, getAdBreakInfo(adPosition, adId)
-                    )
+                if (adBreak == null || !isOpenAdBreak(adBreak)) {
+                    // Another shared break may still be open; breaks must not overlap.
+                    closeOpenAdBreak()
+                    val newAdBreak = adBreak ?: AdBreak(adId, adPosition)
+                    mediaHeartbeat?.let {
+                        trackEvent(
+                            it, Media.Event.AdBreakStart, getAdBreakInfo(newAdBreak)
+                        )
+                    }
+                    // Stays null for an ad with its own break, which trackAdComplete ends.
+                    openAdBreak = adBreak
                 }
                 // Ad metadata goes as the third argument, directly to the tracker rather than
                 // through trackEvent.
@@ -502,6 +561,10 @@
 
     fun trackSessionEnd(videoInfo: VideoInfo.ShortForm?) {
         trackVideoActionBase(videoInfo, "trackSessionEnd")
+        // Kept apart from the session end, so a failure here cannot prevent that call.
+        safely("closeOpenAdBreak") {
+            closeOpenAdBreak()
+        }
         safely("trackSessionEnd") {
             mediaHeartbeat?.trackSessionEnd()
         }
@@ -515,6 +578,9 @@
         // No session is started without videoInfo, since both the media object and the metadata
         // are built from it.
         if (videoInfo != null) {
+            // A break left open belongs to the previous session, so it is forgotten here without
+            // sending its end into the new one.
+            openAdBreak = null
             safely("trackSessionStart") {
                 mediaHeartbeat?.trackSessionStart(
                     getVideoInfo(videoInfo),
@@ -531,6 +597,26 @@
         }
     }
 
+    /**
+     * Describes an ad break that can hold several ads. Pass the same id and position to
+     * trackAdStart for every ad of the break, then call trackAdBreakComplete.
+     */
+    class AdBreak(
+        /**
+         * Reported as the name of the break.
+         */
+        val id: String,
+        /**
+         * Position of the break among the breaks of the session, not of an ad inside it.
+         */
+        val position: Long,
+        /**
+         * Playhead at which the break starts, in seconds. Only the value given with the first ad
+         * of the break is reported.
+         */
+        val startTime: Double = 0.0
+    )
+
     companion object {
 
         /**
